CtaDtoSerializer states the layout of CtaDto several times over. The descriptor, childSerializers, deserialize and serialize each repeat the element positions, the serializers or both, and only a header comment asks people to keep them in step. If one place drifts, the code still compiles but reads or writes a value under the wrong key.

Rework the serializer so that each element's index, key and serializer are declared once and everything else follows from that declaration. What is read and written, the descriptor, and the way other serializers use this object must all stay as they are today.

CtaDtoSerializer describes the same two elements in four places. The descriptor registers "text" and then "action_attr", so their positions come from the order of those calls. childSerializers builds an array in the same order. deserialize matches the literals 0 and 1 and repeats each literal in the decode call, and serialize repeats each of them twice more per element. The header comment admits that these places must keep the same index order. It also speaks of "both when blocks", although serialize uses two if statements, so even the reminder is inaccurate.

The compiler does not help when these places disagree. Suppose someone swaps the two element calls in the descriptor and touches nothing else. Index 0 then belongs to "action_attr", but the branch for 0 still decodes with String.serializer() into text. That compiles, and the mistake only appears when real data passes through. Adding a third element carries the same risk, because its number and its serializer have to be repeated correctly in every one of these places.

I want one declaration per element that holds its index, key and serializer. A small private generic class, Element, fits this. textElement is Element(0, "text", String.serializer()), and actionAttrElement is Element(1, "action_attr", ActionAttrDtoSerializer). A list called allElements holds both, and the descriptor and childSerializers are built by going through that list. deserialize and serialize refer to the two named elements and take the index and the serializer from them.

The simplest alternative is a pair of index constants. They would replace the literals, but the serializers would still be repeated, and the order of the descriptor calls would still be tied to the constants only by a comment. An enum would supply the index through its ordinal, but its entries cannot carry a type parameter, so each serializer would be a KSerializer<*> and decoding would need unchecked casts. With Element<T>, decoding textElement returns a String? and encoding it accepts only a String?, so passing value.actionAttr alongside textElement does not compile.

One convention remains: an element's index must equal its position in allElements. I accept that, because the two declarations and the list sit next to each other and a comment states the rule. Computing the index from the list instead would mean either a lookup on each use or elements that change after construction, and both seem heavier than two adjacent numbers.

The decode and encode calls move into two private extension functions, decodeOptional and encodeOptional. encodeOptional keeps the present condition in its present order: it asks shouldEncodeElementDefault first and then checks whether the value is null. Take CtaDto("Buy", null) with a format that does not ask for defaults. Today the check for index 0 passes because text is not null, and the check for index 1 fails, so only "text" is written. With encodeOptional the same two checks run with index 0 and "Buy", then with index 1 and null, and again only "text" is written. If the format does ask for defaults, both elements are written in both versions, the second as null.

Reading behaves the same way. For a JSON object whose only key is "action_attr", the decoder reports index 1, and the present branch decodes with ActionAttrDtoSerializer and passes the previous actionAttr. The new branch matches actionAttrElement.index, which is also 1, and passes the same serializer and previous value, while text stays null. The -1 branch keeps its literal, since it marks the end of the structure and not an element. PoojaStoreDtoSerializer and StoreListItemDtoSerializer pass this object to decodeNullableSerializableElement, and that needs no adjustment because the object keeps its name and supertype.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, and the descriptor will now read allElements while it is being built. The element declarations therefore have to come before it, so I put them at the top of the object with a comment that says why. Element wraps its serializer with nullable once, and both childSerializers and the descriptor use that wrapped form, so the descriptor entries stay nullable and optional. childSerializers still returns a fresh array on every call, so a caller that modifies its copy cannot affect anyone else.

Tests should pin the layout as well as the values. The descriptor should have two elements, named "text" at 0 and "action_attr" at 1, both optional and nullable, and each entry of childSerializers should have the same descriptor as the element at its position. Round trips should cover both values present, each one missing alone, and both missing, with defaults off and on. A payload that lists "action_attr" before "text" is also worth including, because it shows that the index and not the order of arrival selects the field.

@@ -2,8 +2,8 @@
  * Reads and writes CtaDto as a two-element structure that maps the "text" and "action_attr" keys
  * to descriptor indices 0 and 1. deserialize loops over the indices the decoder reports until it
  * gets -1, and any key it never sees stays null. serialize leaves out null values unless the
- * format asks for defaults. The descriptor, childSerializers and both when blocks must keep the
- * same index order.
+ * format asks for defaults. The index, key and serializer of each element are declared once, in
+ * textElement and actionAttrElement; everything else is derived from those declarations.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.search.network
@@ -16,6 +16,8 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,10 +25,24 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CtaDtoSerializer : GeneratedSerializer<CtaDto> {
     /**
-     * Element serializers in descriptor index order; action_attr is wrapped as nullable to match
+     * One optional, nullable element of the structure. [index] is its position in the descriptor
+     * and [serializer] handles its non-null values.
+     */
+    private class Element<T : Any>(val index: Int, val key: String, val serializer: KSerializer<T>) {
+        val nullableSerializer: KSerializer<T?> = serializer.nullable
+    }
+
+    // These must stay above descriptor, which reads allElements while the object is initialised.
+    // The position of an element in allElements must equal its index.
+    private val textElement = Element(0, "text", String.serializer())
+    private val actionAttrElement = Element(1, "action_attr", ActionAttrDtoSerializer)
+    private val allElements: List<Element<*>> = listOf(textElement, actionAttrElement)
+
+    /**
+     * Element serializers in descriptor index order; each one is wrapped as nullable to match
      * its descriptor entry.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable, ActionAttrDtoSerializer.nullable)
+    override fun childSerializers(): Array<KSerializer<*>> = Array(allElements.size) { allElements[it].nullableSerializer }
 
     override fun deserialize(decoder: Decoder): CtaDto {
         var done = false
@@ -40,11 +56,11 @@
             // -1 means the structure has no more elements; any other index outside 0..1 is
             // rejected with UnknownFieldException instead of being ignored.
             when (val index = input.decodeElementIndex(desc)) {
-                0 -> {
-                    text = input.decodeNullableSerializableElement(desc, 0, String.serializer(), text)
+                textElement.index -> {
+                    text = input.decodeOptional(textElement, text)
                 }
-                1 -> {
-                    actionAttr = input.decodeNullableSerializableElement(desc, 1, ActionAttrDtoSerializer, actionAttr)
+                actionAttrElement.index -> {
+                    actionAttr = input.decodeOptional(actionAttrElement, actionAttr)
                 }
                 -1 -> {
                     done = true
@@ -62,19 +78,25 @@
         val output = encoder.beginStructure(desc)
         // With defaults off, CtaDto("Buy", null) writes only "text"; a null text is left out in
         // the same way.
-        if (output.shouldEncodeElementDefault(desc, 0) || value.text != null) {
-            output.encodeNullableSerializableElement(desc, 0, String.serializer(), value.text)
-        }
-
-        if (output.shouldEncodeElementDefault(desc, 1) || value.actionAttr != null) {
-            output.encodeNullableSerializableElement(desc, 1, ActionAttrDtoSerializer, value.actionAttr)
-        }
+        output.encodeOptional(textElement, value.text)
+        output.encodeOptional(actionAttrElement, value.actionAttr)
 
         output.endStructure(desc)
     }
 
+    private fun <T : Any> CompositeDecoder.decodeOptional(element: Element<T>, previous: T?): T? =
+        decodeNullableSerializableElement(descriptor, element.index, element.serializer, previous)
+
+    /** Leaves out a null [value] unless the format asks for defaults. */
+    private fun <T : Any> CompositeEncoder.encodeOptional(element: Element<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, element.index) || value != null) {
+            encodeNullableSerializableElement(descriptor, element.index, element.serializer, value)
+        }
+    }
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.fennevia.features.search.network.CtaDto") {
-        element("text", String.serializer().nullable.descriptor, isOptional = true)
-        element("action_attr", ActionAttrDtoSerializer.nullable.descriptor, isOptional = true)
+        for (entry in allElements) {
+            element(entry.key, entry.nullableSerializer.descriptor, isOptional = true)
+        }
     }
 }
